The photo switch and the upper-case headings switch are each checked on one template only: the photo on Curriculo1 and the upper-casing on Curriculo2. The other templates take the same constructor arguments, but nothing notices if one of them embeds the photo while the photo flag is off or keeps mixed-case headings when asked for capitals.

The reflective helper that renders any of the nine templates always passes false for both flags. It should be able to render with either flag set. Both behaviours should then be checked across all nine templates, and a failure should name the template.

The test class renders templates in two ways. Some tests call a single constructor directly. Others go through `modelo(n)`, which builds `Curriculo1` to `Curriculo9` by reflection, gives templates 6 to 9 the `BARRA` bar colour and returns the extracted text. `modelo` passes a fixed argument list to `newInstance`: `FONT, false, 11, BaseColor.BLACK, FILE, -1, 100, false`. The fourth argument is the photo flag and the last is the upper-case flag, as the header comment says, so both are always off through `modelo`. That suits the undated-entries check and the level-bar check. It means the nine-template loop cannot be used for the two flags the header calls out.

Each flag is covered by one hand-written test. `photoOnlyWhenAskedFor` writes a blank 30 by 40 PNG into `getFilesDir()`, sets its path on `dp` in memory, renders `Curriculo1` with the flag off and then on, and searches the raw bytes for `/Subtype/Image`. `upperCaseHeadings` renders `Curriculo2` with the last argument true and expects `HOBBIES` and `PROFESSIONAL EXPERIENCE` but no `Hobbies`. Each template handles these flags in its own code, so a regression in, say, the seventh template goes unseen. Suppose `Curriculo7` drew the photo whenever `dp` has a path, ignoring the flag. Today every test still passes: the only photo check uses `Curriculo1`, and `modelo(7)` runs with no photo path because `setUp` builds a fresh fixture.

So I want `modelo` to accept both flags. I keep `modelo(int n)` and have it delegate to a new `modelo(int n, boolean foto, boolean maiusculas)` with both false. That way the two existing call sites, in `undatedEntriesAndMaritalStatusInEveryTemplate` and `levelBarsAreDrawnOpaque`, keep exactly today's arguments and need no change. The reflective lookup itself does not change. The parameter types given to `getConstructor` already list `boolean.class` in fourth and last position, so only the values handed to `newInstance` become the parameters. The bar colour is still set only for `n >= 6`, so the comment about matching the direct tests stays true.

Writing the PNG is needed by two tests now, so I move it into a small helper, `comFoto()`, which creates the file and calls `dp.setFoto`. `photoOnlyWhenAskedFor` then starts with that call and keeps its two renders and its three assertions unchanged. The comment about the path being set only on `dp` in memory moves with the code into the helper's javadoc, where it stays accurate.

The new photo test sets the photo and loops `n` from 1 to 9 through `modelo(n, false, false)`, asserting after each render that the bytes hold no `/Subtype/Image`. The message is `n`, so the first failing template is named. I check only the off direction across all nine. Whether every template has a place for a photo at all is a design question for each layout, and I do not want to assert an image where a template may never draw one. The off direction is a firm rule: with the flag false no template may embed the picture. Templates 6 to 9 probably draw their bars and level marks as vector fills rather than images. That still has to be confirmed by running the loop, but `levelBarsAreDrawnOpaque` already inspects the graphics states of templates 7 and 9 in the same byte search style.

The upper-case test loops the same way through `modelo(n, false, true)`. It asserts `HOBBIES` is present and the mixed-case `Hobbies` is absent, with `n` and the full text in the message, as the undated-entries loop does. I leave out `PROFESSIONAL EXPERIENCE` here. `assertCompleto` shows that every template prints the Hobbies heading, because it demands `Hobbies` for all nine direct tests. I have no such guarantee that every layout titles the experience section with that exact phrase. The existing `Curriculo2` test keeps its stronger check unchanged.

An example of the difference: `modelo(5, false, true)` renders `Curriculo5` with upper-casing on. If that template's heading code skipped the flag, the text would contain `Hobbies`. Today nothing renders `Curriculo5` with the flag on, so nothing fails. With the new loop the assertion fails with a message starting `5: ` followed by the extracted text. For `n = 2` the loop reproduces what `upperCaseHeadings` already proves and passes. For the photo, `modelo(1, false, false)` after `comFoto()` yields bytes without `/Subtype/Image`, the same as the first half of `photoOnlyWhenAskedFor`.

Each render overwrites `FILE`, and each assertion runs before the next render. So the byte search and the text always describe the template just written, the same ordering the cover-letter loop relies on. The photo path lives only on `dp` in memory, and `modelo` passes that same `dp` to the constructor, so the reflective renders see it without touching the database. `setUp` resets the database and rebuilds `dp` before each test, so the photo set in one test does not leak into `modelo` calls elsewhere.

The header comment describes how the constructors' fourth and last arguments work and cites the two single-template tests. I add one sentence saying that `modelo` can render any of the nine with both flags chosen, so the flag checks also run across all nine. Nothing else in the class changes. The direct template tests, the cover-letter tests and the section and language tests keep their arguments and assertions, and no check is loosened.

@@ -6,6 +6,7 @@
  * before every test. Every template overwrites the same file, so each check sees only the last
  * render. The constructors share one argument order, in which the fourth argument turns the photo
  * on and the last one upper-cases headings, as photoOnlyWhenAskedFor and upperCaseHeadings show.
+ * modelo renders any of the nine with both flags chosen, so the flag checks also run over all nine.
  */
 package com.melnozo.resume.usa.templates;
 
@@ -201,15 +202,32 @@
         assertCartas(new BaseColor(220, 230, 240), "left", 7, 8);
     }
 
-    @Test
-    public void photoOnlyWhenAskedFor() throws Exception {
+    /**
+     * Writes a blank 30 by 40 PNG in the app's files directory. Its path is set only on dp in
+     * memory, which is the object the template reads.
+     */
+    private void comFoto() throws Exception {
         File foto = new File(c.getFilesDir(), "foto.png");
-        // A blank 30 by 40 PNG in the app's files directory. Its path is set only on dp in memory,
-        // which is the object the template reads.
         try (FileOutputStream out = new FileOutputStream(foto)) {
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         dp.setFoto(foto.getAbsolutePath());
+    }
+
+    @Test
+    public void photoLeftOutOfEveryTemplateWhenOff() throws Exception {
+        comFoto();
+        // With a photo path set but the flag off, none of the nine templates may embed an image.
+        // The first template that does is named in the message.
+        for (int n = 1; n <= 9; n++) {
+            modelo(n, false, false);
+            assertFalse(n + "", bytes().contains("/Subtype/Image"));
+        }
+    }
+
+    @Test
+    public void photoOnlyWhenAskedFor() throws Exception {
+        comFoto();
         new Curriculo1(c, dp, FONT, false, 11, BaseColor.BLACK, FILE, -1, 100, false).criarCurriculo();
         // With the photo flag off, the PDF has no image object even though a photo path is set.
         assertFalse(bytes().contains("/Subtype/Image"));
@@ -225,6 +243,16 @@
         new Curriculo2(c, dp, FONT, false, 11, BaseColor.BLACK, FILE, -1, 100, true).criarCurriculo();
         String texto = texto(c, FILE);
         assertTrue(texto, texto.contains("HOBBIES") && texto.contains("PROFESSIONAL EXPERIENCE") && !texto.contains("Hobbies"));
+    }
+
+    @Test
+    public void upperCaseHeadingsInEveryTemplate() throws Exception {
+        // Every template prints the Hobbies heading, so with the flag on each must show it in
+        // capitals only. The first failing template is named in the message.
+        for (int n = 1; n <= 9; n++) {
+            String texto = modelo(n, false, true);
+            assertTrue(n + ": " + texto, texto.contains("HOBBIES") && !texto.contains("Hobbies"));
+        }
     }
 
     @Test
@@ -250,15 +278,23 @@
         assertCompleto();
     }
 
-    /** Writes template n (1 to 9) with the fixture and returns its text. */
+    /** Writes template n (1 to 9) with the fixture, photo and upper-casing off, and returns its text. */
     private String modelo(int n) throws Exception {
+        return modelo(n, false, false);
+    }
+
+    /**
+     * Writes template n (1 to 9) with the fixture and returns its text. foto is the photo flag
+     * (fourth argument) and maiusculas the upper-case headings flag (last argument).
+     */
+    private String modelo(int n, boolean foto, boolean maiusculas) throws Exception {
         // Builds the class name by replacing the "1" in Curriculo1's qualified name, which has no
         // other "1". For example, n = 7 gives ...templates.Curriculo7. The parameter types must
         // match the constructor exactly, including the primitive boolean and int.
         Object cv = Class.forName(Curriculo1.class.getName().replace("1", String.valueOf(n)))
                 .getConstructor(Context.class, DadosPessoais.class, String.class, boolean.class, int.class, BaseColor.class,
                         String.class, int.class, int.class, boolean.class)
-                .newInstance(c, dp, FONT, false, 11, BaseColor.BLACK, FILE, -1, 100, false);
+                .newInstance(c, dp, FONT, foto, 11, BaseColor.BLACK, FILE, -1, 100, maiusculas);
         // Only templates 6 to 9 are given a bar colour, matching the direct tests above.
         if (n >= 6) cv.getClass().getMethod("setBaseColorBarra", BaseColor.class).invoke(cv, BARRA);
         cv.getClass().getMethod("criarCurriculo").invoke(cv);
